When the shuffle ad fails to load, or arrives without a usable ad, nothing happens and nothing is recorded. A shuffle tap waiting on that ad is silently dropped. Ad load failures and dropped results should appear in the device log, including whether a tap was waiting.

The AdManager callback set up in loadAd has three outcomes. onAdLoaded builds the dialog content only when both me.activity and the delivered ad are non-null. If either is missing, the method simply ends. onAdShown and onAdError both just call dismissDialog, which does nothing when no dialog is showing. A user who taps shuffle with no ad ready sets showWhenLoaded and waits for onAdLoaded to open the dialog. If the load then fails, or comes back empty, the tap is swallowed and nothing hints at why. That is the gap I want to close.

I'll use android.util.Log, which is part of the platform the file already targets, so the only extra code is one import. I considered adding a new field or a toast. A toast would change what users see, and the task only asks for diagnostics. I'll log each callback outcome in place. For the empty-load branch, a warning reports which side was missing (activity or ad) and the current showWhenLoaded. onAdError logs a warning with showWhenLoaded, because a value of true there means a user tap went unanswered. onAdShown gets a debug line, so the order of show and dismiss can be followed in the log. The tag is the class name as a literal, which keeps this to the callback itself.

Behaviour does not change. The new branch is an else on the existing null check. The two log lines come before the existing dismissDialog calls, and no flags are touched. showWhenLoaded is an instance field, so the anonymous callback reads it directly. In the else branch, nativeAd is the callback parameter, which is the value that was just checked.

Take a shuffle tap with no ad ready, followed by a failed load. Today showWhenLoaded is true and onAdError runs dismissDialog on a null dialog, with no output at all. Afterwards the log shows "onAdError, showWhenLoaded=true". If onAdLoaded arrives with a null ad while the fragment still holds its activity, the log shows "onAdLoaded without a usable ad: activity=true, ad=false, showWhenLoaded=true". A test could check that the dialog still stays closed in both cases.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -357,17 +358,24 @@
                     if (showWhenLoaded && me.nativeAd != null) {
                         showDialog();
                     }
+                } else {
+                    // Nothing is built or shown here, so record why a waiting shuffle tap stays unanswered.
+                    Log.w("MainFragment", "onAdLoaded without a usable ad: activity=" + (me.activity != null)
+                            + ", ad=" + (nativeAd != null) + ", showWhenLoaded=" + showWhenLoaded);
                 }
             }
 
             @Override
             public void onAdShown() {
+                Log.d("MainFragment", "onAdShown, dismissing dialog");
                 // Showing the ad or failing to load it closes any open dialog.
                 dismissDialog();
             }
 
             @Override
             public void onAdError() {
+                // A failed load leaves a pending shuffle tap unanswered, so the flag is logged too.
+                Log.w("MainFragment", "onAdError, showWhenLoaded=" + showWhenLoaded);
                 dismissDialog();
             }
 
